The 4S shop list crashes when no location fix is available yet. If the shops load before the device has a position, or location is off, the screen dies while working out the first distance instead of showing the shops. It should still show the list, in the order the server sent it, with every shop treated as having an unknown distance, just as shops without coordinates are treated today. If a fix turns up later, the list should be put in nearest-first order the next time the screen comes back to the front. When a fix exists, the ordering stays as it is now.

Once the request for a brand's shops succeeds, controlData hides the load panel, works out a distance for every shop and sorts the list by it. For each shop that has a location, it builds a LatLng from MyLocationListener.location.getLatitude() and getLongitude() and passes it to DistanceUtil.getDistance with the shop's Baidu coordinates. Shops without a location get 10000000, which the ascending Double.compare sort puts behind every shop whose computed distance is smaller. The list is then handed to a new Claims4SAdapter or to adapter.refresh.

Nothing in that path checks whether MyLocationListener.location holds a fix. The field is static and is probably filled by a location callback somewhere else in the program. On a fresh start, with location permission refused, or with location turned off, it can still be null when the shop request finishes. In that case the first shop with coordinates throws a NullPointerException inside controlData. That happens while the handler is processing message 0 on the main thread, so the whole screen crashes, right after the request itself worked. The only case that survives is a brand whose shops all lack coordinates, because then the location is never read.

The loop has a second, smaller weakness. It reads MyLocationListener.location twice for every shop. If the listener updates that field from another thread while the loop runs, which is likely for a location callback, some shops in one pass are measured from one position and others from a newer one. The sort would then compare distances that do not share an origin.

What I want is for a missing fix to degrade the way a missing shop coordinate already does. The file already has a meaning for "distance unknown": 10000000, which pushes a shop to the back. Without a fix, every shop's distance is unknown, so every shop should get that value. Collections.sort is documented to be stable, so a list where all values are equal keeps the order the server sent. That is the most reasonable order when we know nothing about where the user is. It needs no new comparator and no special "don't sort" branch, because the same sort call covers both cases.

I'll give the sentinel a name, UNKNOWN_DISTANCE, declared once with the fields. Both reasons for an unknown distance will then visibly use the same value, and the comment that explains why it sorts last sits beside the declaration. The value stays 10000000, so any shop that is set to it today still is. Whatever the adapter does when it shows that number, it sees the same values for located and unlocated shops as before.

To read the position once per pass, I'll add a small currentLatLng helper. It returns null when MyLocationListener.location is null and otherwise builds a single LatLng from it. The ranking code asks for that LatLng once and measures every shop from it. A position change during the loop can then no longer mix two origins within one sort. I considered keeping the inline reads and only wrapping them in a null check, but that would leave the mixed-origin issue and repeat the check for every shop. Checking once at the top is simpler and also correct.

The distance and sort logic moves out of controlData into rankByDistance, for two reasons. controlData still has to hide the load panel and bind or refresh the adapter as before, so its remaining body reads as show, rank, bind. More importantly, ranking now has to run a second time without a new fetch, and that needs a method of its own. rankByDistance records in a boolean whether it had a real fix, so the activity knows whether the list on screen is ordered by distance or only in server order.

The second run covers the case where the fix arrives after the list is shown. Without it, a user who opens the screen a moment too early keeps an unordered list until they leave and come back through the brand picker. onResume exists but does nothing beyond the super call. It is a natural place to notice that the screen is back in front, for example after the user checked location settings. There, if an adapter exists, the shops are loaded, the list is not yet ranked and MyLocationListener.location is now set, the list is ranked again and passed to adapter.refresh. I don't want a listener on MyLocationListener. I don't know what it offers for subscribers, and reordering a list under the user's finger while they scroll would be worse than waiting until the screen comes back. Once ranked, the list is not re-sorted on later resumes. That matches today's behaviour of ranking once per load and avoids rows jumping around every time the screen returns.

On the first onResume after onCreate, adapter is still null because the request has not returned yet, so the check does nothing and the normal path through the handler still ranks the list. The adapter only exists after a successful load, so claims4SShops is then a non-empty list. I still check it in the condition so the method does not depend on that ordering.

The click handler relies on position indexing claims4SShops, which is the same list the adapter got. rankByDistance sorts that same list in place and refresh receives that same list, so this stays true after a re-rank as well. The comment there remains accurate. Callers are unaffected. InsuranceSettlementActivity and Select4SAutoBrandActivity both only start this activity with an intent, and what the tap hands back through InsuranceSettlementActivity.claims4SShop is unchanged.

As a first example, take three shops, A at 2300.5 metres, B at 850.0 metres and C with no location, with a fix present. Today they come out as B, A, C, with C at 10000000. With the change they come out exactly the same way, because the fix is read once and every computed distance is identical.

As a second example, take the same three shops with MyLocationListener.location null. Today A is the first shop with coordinates, and computing its distance throws on the null location, so the activity crashes. With the change, A, B and C all get 10000000. The stable sort leaves them as A, B, C, the list is shown and the ranked flag stays false. If the user then switches away and back after a fix has arrived, onResume ranks the list to B, A, C and refreshes the adapter.

A test should pin down four things. A null location must give a shown list in server order with every distance at 10000000. A present location must give the same order as today, including unlocated shops last. A resume after a fix arrives must reorder the list once. A further resume must not reorder it again. The class header comment also describes controlData as always sorting from the current location, so I'll extend it to cover the no-fix case and the later re-rank on resume.

@@ -4,7 +4,9 @@
  * views and calls getData. getData shows the loading panel and asks DPUtil for that brand's shops.
  * The callback only posts message 0 (a non-empty list) or 1 (null, empty or failed) to handler,
  * and handler does all view work. controlData then sets each shop's distance from the current
- * location, sorts ascending and binds or refreshes the adapter.
+ * location, sorts ascending and binds or refreshes the adapter. Without a location fix every
+ * distance counts as unknown and the shops keep the order they arrived in; if a fix is available
+ * when the screen resumes later, that list is ranked nearest first and refreshed once.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -47,6 +49,12 @@
     private ArrayList<Claims4SShop> claims4SShops;
     private AutoBrandX autoBrandX;
     private Claims4SAdapter adapter;
+    // Stored as the distance of a shop whose distance cannot be worked out (no shop coordinates or
+    // no location fix), so the ascending sort puts it behind every shop with a computed distance.
+    private static final double UNKNOWN_DISTANCE = 10000000;
+    // True once the list on screen has been ranked from a real location fix; until then it keeps
+    // the order the shops arrived in.
+    private boolean rankedByDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,30 +176,7 @@
     private void controlData() {
         load.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(load, View.GONE);
-        double distance;
-        for (int i = 0; i < claims4SShops.size(); i++) {
-            // Shops without coordinates get 10000000, so the ascending sort puts them behind every
-            // shop whose computed distance is smaller.
-            if (claims4SShops.get(i).getLocation() == null) {
-                claims4SShops.get(i).setDistance(10000000);
-            } else {
-                // Distance from the last fix held in MyLocationListener.location to the shop's
-                // Baidu coordinates, as computed by DistanceUtil.
-                distance = DistanceUtil.getDistance(new LatLng(MyLocationListener.location.getLatitude(),
-                        MyLocationListener.location.getLongitude()), new LatLng(claims4SShops.get(i).getLocation().getBaidu_latitude(),
-                        claims4SShops.get(i).getLocation().getBaidu_longitude()));
-                claims4SShops.get(i).setDistance(distance);
-            }
-        }
-
-        // Sorts in place by distance, smallest first; for example 850.0 comes before 2300.5, and
-        // unlocated shops at 10000000 come after both.
-        Collections.sort(claims4SShops, new Comparator<Claims4SShop>() {
-            @Override
-            public int compare(Claims4SShop o1, Claims4SShop o2) {
-                return Double.compare(o1.getDistance(), o2.getDistance());
-            }
-        });
+        rankByDistance();
 
         // The first successful load creates the adapter; a retry reuses it and passes it the new
         // list.
@@ -203,6 +188,48 @@
         }
     }
 
+    /**
+     * Sets each shop's distance from the current location and sorts claims4SShops in place,
+     * nearest first. Without a location fix every shop gets UNKNOWN_DISTANCE, and because the sort
+     * is stable the list keeps the order it arrived in.
+     */
+    private void rankByDistance() {
+        // The fix is read once, so every shop in this pass is measured from the same point.
+        LatLng current = currentLatLng();
+        rankedByDistance = current != null;
+        double distance;
+        for (int i = 0; i < claims4SShops.size(); i++) {
+            if (current == null || claims4SShops.get(i).getLocation() == null) {
+                claims4SShops.get(i).setDistance(UNKNOWN_DISTANCE);
+            } else {
+                // Distance from the current fix to the shop's Baidu coordinates, as computed by
+                // DistanceUtil.
+                distance = DistanceUtil.getDistance(current, new LatLng(claims4SShops.get(i).getLocation().getBaidu_latitude(),
+                        claims4SShops.get(i).getLocation().getBaidu_longitude()));
+                claims4SShops.get(i).setDistance(distance);
+            }
+        }
+
+        // Sorts in place by distance, smallest first; for example 850.0 comes before 2300.5, and
+        // shops at UNKNOWN_DISTANCE come after both, keeping their relative order.
+        Collections.sort(claims4SShops, new Comparator<Claims4SShop>() {
+            @Override
+            public int compare(Claims4SShop o1, Claims4SShop o2) {
+                return Double.compare(o1.getDistance(), o2.getDistance());
+            }
+        });
+    }
+
+    /**
+     * The last fix held in MyLocationListener.location, or null while there is none.
+     */
+    private LatLng currentLatLng() {
+        if (MyLocationListener.location == null) {
+            return null;
+        }
+        return new LatLng(MyLocationListener.location.getLatitude(), MyLocationListener.location.getLongitude());
+    }
+
     public void back(View v) {
         onBackPressed();
     }
@@ -219,6 +246,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fix that arrives after the shops were shown takes effect when the screen comes back to
+        // the front: the unranked list is ranked once and the adapter refreshed.
+        if (adapter != null && claims4SShops != null && !rankedByDistance
+                && MyLocationListener.location != null) {
+            rankByDistance();
+            adapter.refresh(claims4SShops);
+        }
     }
 
     @Override
